Every other time on an order record reads back as a long, but callbackTime is held as a bare Object. Anyone who wants to know whether the callback has happened, or when, has to check the runtime type themselves. Depending on how the record was filled, it may be a boxed number, a numeric string or null. Each such check will likely differ slightly. The order record should offer one consistent way to ask whether a usable callback time is present, and to read it as a long with a caller-chosen fallback. The stored field and its existing accessors stay as they are.

The nested ResultBean keeps createTime, submitTime and updateTime as long, but callbackTime is declared Object. The field comment already says why this matters. Only callbackTime can stay null, and it keeps whatever runtime type it was set with. Its getter just returns that reference. So a caller who wants a time has to write its own instanceof chain and cast.

The field is probably Object because the callback may not have happened yet, so the value can be absent. A JSON mapper filling an Object field usually produces a boxed Double for a number, and a String if the sender quoted it. So the realistic shapes are null, a Number of some subtype, and a numeric String. Casting straight to Long fails on the Double case, which is the most likely one.

I want two readers on ResultBean. hasCallbackTime() reports whether the value can be read as a whole-number time. getCallbackTimeAsLong(long defaultValue) returns that time, or the caller's fallback when there is none. The fallback is an argument because there is no single right sentinel. Some callers want 0 to match the other time fields' default, and others want -1 or the current time.

Both rest on one private static helper, toTime(Object), which returns a Long or null. This keeps the two public methods consistent by construction. hasCallbackTime() is true exactly when getCallbackTimeAsLong would not fall back.

I considered changing the field type to long, or adding a typed setter. That would change what gets stored and serialized, and existing callers of setCallbackTime(Object) and getCallbackTime() would get something different. Keeping the field and both accessors untouched and adding read-only interpretation leaves every current caller unaffected. I also avoid a method name like getCallbackTimeLong() with no argument. Under JavaBean naming that would expose a new property, which a serializer based on getters could start writing out. A has-prefixed method is not a getter, and a getter that takes an argument is not a property accessor. So neither adds a property, and I say so in the ResultBean comment, which already discusses how its accessors map to property names.

The helper's rules are these. For any Number it takes doubleValue() first and treats NaN or infinity as absent, because longValue() would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Otherwise it returns longValue(), which truncates a fractional value toward zero. A Double holds integers up to 2^53 exactly, so whole timestamps in the usual ranges come through unchanged. For a String it trims and calls Long.parseLong. A NumberFormatException, which includes the empty and all-whitespace cases, gives null. Any other type, including Boolean, also gives null. I do not parse decimal or exponent strings such as "1.5E12". Those are unusual for a quoted time, and a strict rule is easier to reason about than a guess.

Two examples. Say the record was filled with callbackTime as the Double 1.5E12. Today getCallbackTime() returns that Double, and casting it to Long throws ClassCastException. With the new readers, hasCallbackTime() is true and getCallbackTimeAsLong(0) returns 1500000000000. Now say callbackTime is null, as it is for an order whose callback has not come. Today the caller gets null and must remember to check. With the new readers, hasCallbackTime() is false and getCallbackTimeAsLong(-1) returns -1. A String " 1700000000000 " reads as 1700000000000 after trimming, and a String "pending" reads as absent.

The comments have to keep up. The file header says each member is a plain field whose getter returns it unchanged. That is still true, but I add a sentence naming the one derived reader, so nobody assumes the bean has no interpretation at all. The callbackTime field comment gains a sentence pointing at the two readers and stating that they do not alter the stored value. The ResultBean comment gains the note about bean properties.

A test should pin down the following. null, Boolean.TRUE, "", "   " and "abc" all give hasCallbackTime() false and return the supplied default. Integer 5, Long 5 and Double 5.9 all give 5. Double.NaN and Double.POSITIVE_INFINITY are absent rather than 0 or Long.MAX_VALUE. " 42 " gives 42. After each of these, getCallbackTime() still returns the very object that was set.

Nothing else in the file needs to move. The top-level bean, the other fields and all existing getters and setters keep their behaviour. The additions live entirely inside ResultBean, so code that never calls them sees no difference.

@@ -3,7 +3,8 @@
  * in the nested ResultBean. Each member is a plain field with a getter and setter pair that
  * returns or assigns it unchanged. There is no validation, copying or cross-field check, so
  * callers reach the record through getResult() and judge getCode() themselves. Reference fields
- * start as null and numeric fields as 0 until a setter runs.
+ * start as null and numeric fields as 0 until a setter runs. The one derived reader is on
+ * ResultBean, which interprets callbackTime as a long without changing the stored value.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -61,7 +62,8 @@
     /**
      * Static nested, so it can be created without an enclosing BillPointOrderBean and has the
      * implicit no-argument constructor. Its accessors follow JavaBean naming, so getIsDelete
-     * exposes a property named isDelete rather than delete.
+     * exposes a property named isDelete rather than delete. hasCallbackTime is not a getter and
+     * getCallbackTimeAsLong takes an argument, so neither of them adds a property.
      */
     public static class ResultBean {
 
@@ -101,7 +103,8 @@
         private long updateTime;
         /**
          * callbackTime is Object while the other time fields are long, so it alone can stay null
-         * and keeps whatever runtime type it was set with.
+         * and keeps whatever runtime type it was set with. hasCallbackTime and
+         * getCallbackTimeAsLong read it as a long without altering it.
          */
         private Object callbackTime;
         /**
@@ -202,6 +205,23 @@
             return callbackTime;
         }
 
+        /**
+         * Reports whether callbackTime holds a value that reads as a whole-number time: a finite
+         * Number, or a String whose trimmed text parses as a long.
+         */
+        public boolean hasCallbackTime() {
+            return toTime(callbackTime) != null;
+        }
+
+        /**
+         * Returns callbackTime as a long, like createTime and updateTime, or defaultValue when
+         * hasCallbackTime() is false. A fractional Number is truncated toward zero.
+         */
+        public long getCallbackTimeAsLong(long defaultValue) {
+            Long time = toTime(callbackTime);
+            return time == null ? defaultValue : time;
+        }
+
         public String getCallbackData() {
             return callbackData;
         }
@@ -301,5 +321,23 @@
         public void setCallbackData(String callbackData) {
             this.callbackData = callbackData;
         }
+
+        private static Long toTime(Object value) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
